The follow-up reminder test only covers one way of calling sendMessage: a lead id with no customer id, and one fixed pair of stored names. Nothing checks that a customer id reaches the push when one is given, or that the title and contacts really come from the stored FollowName and ContactsName values rather than matching by chance. The sign-in and send steps are also written inline in that single test, so covering more cases means copying them. The coverage should grow to these cases, and each case should confirm that exactly one push is recorded per send.

Today the file has a single test, aFollowUpReminderIsSentForTheLeadAndContact. It starts a backend, adds an account for PHONE, registers a test-only sign-in route, and requests it through the shared AndroidOkHttp3 instance so that the client carries the login. Then it stores "无缝钢管" under FollowName and "王经理" under ContactsName, calls sendMessage("2024-06-01 09:00:00", null, "12"), and waits until the account's followUps entry exists and the client has no running calls. Only then does it read the first recorded push and check its six fields.

That one call exercises one branch. The inline comment says that a null second argument leaves cusId out of the push. The case where a customer id is passed is never driven, and the test only asserts that cusId is missing. If sendMessage dropped the customer id every time, the test would still pass. That is the most obvious gap in how the reminder is described.

The second gap is the title and contacts. The test writes one pair of values and expects the same pair back. That does show the values travel from preferences to the push. Still, a second case with different names would fix the point that they are read from FollowName and ContactsName at send time, and not from something that happens to hold the same strings. It costs almost nothing once the setup can be reused.

The third gap is in how the push is read. The test takes get(0) from the followUps list without checking how many entries there are. If one sendMessage posted the reminder twice, nothing would notice. The wait condition already makes sure the request has fully ended before the list is read, so at that point it is safe to assert that exactly one push was recorded.

To add cases without copying fifteen lines of setup each time, I am moving the sign-in, preference writes, send and wait into a private helper. It takes the backend, the send time, cusId, leadId and the two names, and returns the single recorded push. It keeps the original comments about the test-only route, the shared client instance and the double wait condition, because those explain why the steps exist. The helper adds the account itself and keeps the Account local. The only thing callers need from it is the push map, and the backend lifecycle stays in each test's try/finally, as today. I am not putting the backend start and stop into the helper or into @Before/@After. The existing pattern of starting and stopping inside the test keeps stopBackend next to the code that needs it, and the current @After only destroys the database.

The existing test keeps its name and every one of its assertions: sendTime, leadId "12", no cusId, title "无缝钢管", contacts "王经理", and recevierList equal to PHONE. It simply gets the push from the helper. Its comment about the null second argument moves to the helper call, where it still describes the arguments. On top of that, the helper now asserts a list size of 1 before returning, so this test gets stricter and loses nothing.

The first new case calls the helper with "2024-06-02 14:30:00", "34" and "12". Under the present lines this combination is never sent. With the new lines, the test expects sendTime "2024-06-02 14:30:00", cusId "34", leadId "12", and recevierList still PHONE. I give both ids rather than a customer id with a null lead id. The file only states what a null cusId does, and I do not want to guess how a missing leadId is handled. Passing both shows that cusId is carried when present and that the lead id is not lost next to it.

The second new case stores "热轧卷板" and "李主任" and sends with a null cusId and lead "12". It expects title "热轧卷板" and contacts "李主任". The original pair is absent from this test, so a push that still showed "无缝钢管" would fail it. The other fields are already covered by the first test, so I only check the two names here and keep the case focused.

Each test stays independent. The @Before method still initialises FlowManager and sets the parsed user with phone PHONE, and @After destroys the database. Every case writes both preference keys itself, so no case depends on values left behind by another. Each case also adds its own account on a freshly started backend, so the account's followUps list only ever holds that case's push, and the size-1 assertion is sound. No import changes are needed, because List, Map, Account and Backend are already imported, as is every other type the helper uses apart from MessageUtil, which is in the same package.

The comments need updating along with the code. The file's header comment says "the test first signs the shared OkHttp client in"; it should now say that each test does so through a shared helper, and list the cases. The class Javadoc talks about "the follow-up reminder" in general, and can say that the cases cover the lead-only push, a push carrying a customer as well, and names taken from preferences, while still pointing to MsgListActivityTest for receiving pushes. Nothing outside the file refers to these test methods, and the one existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks that sendMessage posts a follow-up reminder to the backend for the signed-in user. Before
  * each test, DBFlow is initialised and a parsed user is set; afterwards the database is destroyed.
- * The test first signs the shared OkHttp client in through a test-only route and stores the
- * follow-up and contact names in shared preferences. It then sends the reminder and waits for the
- * backend to record it before reading the recorded fields.
+ * Each test uses a shared helper that signs the shared OkHttp client in through a test-only route,
+ * stores the follow-up and contact names in shared preferences, sends the reminder and waits for
+ * the backend to record exactly one push before the test reads its fields. The cases cover a push
+ * for a lead only, a push for a customer and lead, and names taken from the stored preferences.
  */
 package com.telvilio.youke.ui.home.message;
 
@@ -32,7 +33,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The follow-up reminder that adding a follow-up asks the server to push (pushes received and tapped: MsgListActivityTest). */
+/**
+ * The follow-up reminder that adding a follow-up asks the server to push, for a lead alone or for a
+ * customer and lead, with its title and contacts read from preferences (pushes received and
+ * tapped: MsgListActivityTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageUtilTest {
     /**
@@ -57,32 +62,44 @@
         FlowManager.destroy();
     }
 
+    /**
+     * Signs the shared client in as a new account for PHONE, stores followName and contactsName as
+     * FollowName and ContactsName, sends one reminder and returns the single push the backend
+     * recorded for it.
+     */
+    private Map<?, ?> sendFollowUp(Backend backend, String sendTime, String cusId, String leadId,
+                                   String followName, String contactsName) throws Exception {
+        Account a = backend.addAccount(PHONE, "home", "pw");
+        // A test-only route that logs account a in on the backend. It is requested through the
+        // same AndroidOkHttp3 instance that sendMessage uses afterwards.
+        backend.route("api.example", "/test/signin", r -> {
+            r.login(a);
+            return "";
+        });
+        AndroidOkHttp3.getInstance(RuntimeEnvironment.getApplication()).get("http://api.example/test/signin");
+        // The push's title and contacts are expected to match these two preference values,
+        // FollowName and ContactsName.
+        SharedPreferencesUtil.getSharedPreferencesUtil().putString(RuntimeEnvironment.getApplication(), "FollowName", followName);
+        SharedPreferencesUtil.getSharedPreferencesUtil().putString(RuntimeEnvironment.getApplication(), "ContactsName", contactsName);
+
+        new MessageUtil().sendMessage(sendTime, cusId, leadId);
+        AndroidOkHttp3 http = AndroidOkHttp3.getInstance(RuntimeEnvironment.getApplication());
+        // The helper waits both for a recorded push and for no running calls on the client, so
+        // that the request has fully ended before the push is read.
+        TestSupport.waitUntil(() -> a.data.get("followUps") != null && http.getmClient().dispatcher().runningCallsCount() == 0);
+
+        List<?> pushes = (List<?>) a.data.get("followUps");
+        assertEquals(1, pushes.size());
+        return (Map<?, ?>) pushes.get(0);
+    }
+
     @Test
     public void aFollowUpReminderIsSentForTheLeadAndContact() throws Exception {
         Backend backend = TestSupport.startBackend();
         try {
-            Account a = backend.addAccount(PHONE, "home", "pw");
-            // A test-only route that logs account a in on the backend. It is requested through the
-            // same AndroidOkHttp3 instance that sendMessage uses afterwards.
-            backend.route("api.example", "/test/signin", r -> {
-                r.login(a);
-                return "";
-            });
-            AndroidOkHttp3.getInstance(RuntimeEnvironment.getApplication()).get("http://api.example/test/signin");
-            // The push's title and contacts are expected to match these two preference values,
-            // FollowName and ContactsName.
-            SharedPreferencesUtil.getSharedPreferencesUtil().putString(RuntimeEnvironment.getApplication(), "FollowName", "无缝钢管");
-            SharedPreferencesUtil.getSharedPreferencesUtil().putString(RuntimeEnvironment.getApplication(), "ContactsName", "王经理");
-
             // With null as the second argument, cusId is left out of the push, and 12 becomes its
             // leadId.
-            new MessageUtil().sendMessage("2024-06-01 09:00:00", null, "12");
-            AndroidOkHttp3 http = AndroidOkHttp3.getInstance(RuntimeEnvironment.getApplication());
-            // The test waits both for a recorded push and for no running calls on the client, so
-            // that the request has fully ended before the test reads the push.
-            TestSupport.waitUntil(() -> a.data.get("followUps") != null && http.getmClient().dispatcher().runningCallsCount() == 0);
-
-            Map<?, ?> push = (Map<?, ?>) ((List<?>) a.data.get("followUps")).get(0);
+            Map<?, ?> push = sendFollowUp(backend, "2024-06-01 09:00:00", null, "12", "无缝钢管", "王经理");
             assertEquals("2024-06-01 09:00:00", push.get("sendTime"));
             assertEquals("12", push.get("leadId"));
             assertFalse(push.containsKey("cusId"));
@@ -93,4 +110,32 @@
             TestSupport.stopBackend(backend);
         }
     }
+
+    @Test
+    public void aFollowUpReminderForACustomerCarriesTheCusId() throws Exception {
+        Backend backend = TestSupport.startBackend();
+        try {
+            // With both ids given, the push carries the customer as well as the lead.
+            Map<?, ?> push = sendFollowUp(backend, "2024-06-02 14:30:00", "34", "12", "无缝钢管", "王经理");
+            assertEquals("2024-06-02 14:30:00", push.get("sendTime"));
+            assertEquals("34", push.get("cusId"));
+            assertEquals("12", push.get("leadId"));
+            assertEquals(PHONE, push.get("recevierList"));
+        } finally {
+            TestSupport.stopBackend(backend);
+        }
+    }
+
+    @Test
+    public void theTitleAndContactsFollowTheStoredNames() throws Exception {
+        Backend backend = TestSupport.startBackend();
+        try {
+            // Other names than in the first test, so the push must read them from preferences.
+            Map<?, ?> push = sendFollowUp(backend, "2024-06-01 09:00:00", null, "12", "热轧卷板", "李主任");
+            assertEquals("热轧卷板", push.get("title"));
+            assertEquals("李主任", push.get("contacts"));
+        } finally {
+            TestSupport.stopBackend(backend);
+        }
+    }
 }
